The station card has a lock overlay that can never actually be used. Its menu item is hidden, and once the grey overlay is raised nothing on the card takes it down again. Even while raised, it does not protect anything: clicks fall through to the start, stop, reset and config buttons underneath, and a focused button can still be pressed from the keyboard. The overlay icon is also loaded from a fixed path on one developer's drive. Operators need to lock an individual station against accidental presses and unlock it from the card itself. While it is locked, the display should keep updating.

The card already has most of a lock feature. There is a translucent `lblLock` label in a `JLayeredPane`. `guiPanel` sits on layer 1, and `lock(boolean)` moves the label between `HIDDEN_LAYER` (0) and `VISIBLE_LAYER` (10). There is a menu item `mnuLock` whose action calls `lock(true)`. That item is created with `setVisible(false)`, though, and nothing ever shows it. So from the card's own menu the lock cannot be reached.

Even if something calls `lock(true)`, the result is only a picture. `lblLock` is a plain `JLabel` with no mouse listeners. Swing's lightweight dispatching skips components that have no mouse listeners and hands the event to the next component under the pointer. A click on the grey area therefore still reaches `btn_start`, `btn_stop` or `btn_config` beneath it. `actionPerformed` never looks at any lock state either, so a button that had focus before locking can still be fired with the space bar. Nothing calls `lock(false)` from inside the card, so a raised overlay has no way back down. Finally, the overlay icon is `new ImageIcon` on an absolute path on a D: drive. On any other machine that yields an empty icon and the overlay shows no lock symbol at all.

I want four things. The lock item should always be offered. A locked card should really shield its own controls from mouse and keyboard. The lock should be lifted from the card itself. Station events (`button_status`, the CFU labels, the LED, the tube colours) should keep updating while locked, because the lock is about operator input, not about freezing the display.

For state I add a `locked` boolean next to the layer constants, and `lock(boolean)` sets it. The layer index alone could answer "is it locked", but a field is clearer. It is also cheaper to test in the handlers. I also add a public `isLocked()` so the manager can ask later if it needs to. `lock` keeps its name and signature because other code may call it.

To block mouse input I register a `MouseAdapter` on `lblLock` as both mouse listener and mouse motion listener. Once the label has listeners it becomes the target for events over it, so clicks and rollover highlighting stop at the overlay when it is on layer 10. I considered disabling every control on lock instead. That would fight `button_status`, which sets enabled states on nearly every station event and would silently re-enable buttons on a locked card. An input shield leaves the status layouts exactly as they are.

Unlocking is a left double click on the overlay, handled in `mouseClicked` with `getClickCount() == 2`. I thought about swapping the menu item to an "unlock" entry. But the menu bar lies under the overlay, and with the shield working it cannot be reached. A confirmation dialog would need a new translated message key that I cannot rely on existing. A double click is deliberate enough to avoid accidental unlocks and needs no new text.

One subtlety: while unlocked, the overlay lies on layer 0 beneath `guiPanel`. Since it now has listeners, it may receive events over empty parts of `guiPanel`. `guiPanel` itself has no listeners, so dispatch probably falls through to the next component at that point. That is why `mouseClicked` returns at once when `locked` is false. Buttons have their own listeners and still receive their clicks first, so unlocked behaviour is unchanged.

For keyboard input I guard `actionPerformed` with an early return while `locked`. That covers a focused button pressed with space or enter, and any other route that fires the button listeners. `openSheet` and `openFolder` get the same guard. They are reached from the menu, and a menu opened from the keyboard could otherwise still open files on a locked card.

Programmatic paths stay open on purpose. `resetStation`, `analysisReset` and the configuration callbacks are also driven by the station, the configuration dialog or probably the manager's reset-all, not only by clicks on this card. `button_status` runs for nearly every station event whatever the lock state. That is what keeps the display live.

While locked I disable `mnuLock` and re-enable it on unlock, so the menu never offers a lock that is already in force. I call `layeredPane.repaint()` after moving the layer so the overlay appears or disappears at once. The icon now comes from `PanStazione.class.getResource("/resources/lock_icon.png")`. The constructor already loads that resource for `mnuLock`, so it is known to exist, and the overlay shows its symbol on every installation.

Example, current behaviour: a station in CONFIGURED has start enabled, and something calls `lock(true)`. The operator clicks the start area. The label has no listeners, so the click reaches `btn_start`, `actionPerformed` sends `startPanStation` and start is disabled, all under a grey overlay that suggests otherwise. With the new lines, the same click targets `lblLock`. `mouseClicked` sees `locked` true and a click count of 1 and does nothing, so no start request is sent. A double click calls `lock(false)`. The overlay drops to layer 0, `mnuLock` is enabled again, and the next single click on start sends the request as before.

Second example: a station in RUNNING with focus on `btn_stop` gets locked, and the operator presses space. Today the stop confirmation dialog appears. With the guard, `actionPerformed` returns before looking at the source, so nothing happens until the card is unlocked.

Comments that the change makes false have to be mended. The layer constants' note stays true. The javadoc on `lock` claims it "only moves the overlay" and must now mention the recorded state and the menu item. The javadocs on `openFolder`, `openSheet` and `actionPerformed` get the locked case. The comment above `mnuLock` explains how the lock comes off, and the overlay comment explains why listeners are added.

A test should pin several things down. After `lock(true)`, `isLocked()` is true, `mnuLock` is disabled and `lblLock` sits on layer 10. A programmatic `btn_start.doClick()` on a locked card does not reach `station.startPanStation`. A synthetic double click on the overlay unlocks it, while a single click or a right double click does not. A double click on the overlay while already unlocked changes nothing. `button_status` still updates `lbl_stato` while the card is locked.

@@ -60,6 +60,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -107,6 +109,12 @@
 	 */
 	private int HIDDEN_LAYER = 0;
 	private int VISIBLE_LAYER = 10;
+
+	/**
+	 * True while the lock overlay is raised. The card's buttons and its sheet and folder menu
+	 * items are ignored while it is set. Station events keep updating the card as usual.
+	 */
+	private boolean locked = false;
 
 	private static final long serialVersionUID = 4080628036447486822L;
 	private JButton btn_start;
@@ -274,11 +282,11 @@
 		menuBar.add(mnNewMenu);
 		toolBar.add(menuBar);
 
-		// Choosing this item raises the grey overlay over the controls through lock(true).
+		// Choosing this item raises the grey overlay over the controls through lock(true). The item
+		// is always offered, and a left double click on the overlay takes the lock off again.
 		mnuLock = new JMenuItem(LangTranslator.getString("MBS.gui.msg.15"));
 		mnuLock.setIcon(new ImageIcon(PanStazione.class.getResource("/resources/lock_icon.png")));
 		mnuLock.setFont(new Font("Dialog", Font.PLAIN, 12));
-		mnuLock.setVisible(false);
 		mnuLock.addActionListener(new ActionListener() {
 
 			@Override
@@ -464,7 +472,27 @@
 		// strength.
 		lblLock.setBackground(new Color(127, 127, 127, 64));
 		lblLock.setHorizontalAlignment(SwingConstants.CENTER);
-		lblLock.setIcon(new ImageIcon("D:\\MBSWorkspace\\MBS\\resources\\images\\lock.png"));
+		// The icon comes from the same class path resource as the lock menu item, so it shows on
+		// every installation.
+		lblLock.setIcon(new ImageIcon(PanStazione.class.getResource("/resources/lock_icon.png")));
+		// A label without mouse listeners lets events fall through to the controls beneath it.
+		// Registering this adapter makes the overlay the target of clicks and moves over it, so a
+		// raised overlay really shields the controls, rollover included. A left double click lifts
+		// the lock. While unlocked the overlay lies below guiPanel and every event is ignored here.
+		MouseAdapter lockShield = new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!locked) {
+					return;
+				}
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					lock(false);
+				}
+			}
+		};
+		lblLock.addMouseListener(lockShield);
+		lblLock.addMouseMotionListener(lockShield);
 		layeredPane.setLayout(new LayeredPaneLayout(this));
 		layeredPane.add(lblLock);
 		layeredPane.add(guiPanel);
@@ -475,22 +503,36 @@
 	}
 
 	/**
-	 * Only moves the overlay between layer 0 and layer 10. guiPanel stays on layer 1, so true puts
-	 * the overlay above it and false below it.
+	 * Records the lock state and moves the overlay between layer 0 and layer 10. guiPanel stays on
+	 * layer 1, so true puts the overlay above it and false below it. The lock menu item is
+	 * disabled while locked, since the lock is lifted by a double click on the overlay instead.
 	 */
 	public void lock(boolean b) {
+		locked = b;
 		if (b) {
 			layeredPane.setLayer(lblLock, VISIBLE_LAYER);
 		} else {
 			layeredPane.setLayer(lblLock, HIDDEN_LAYER);
 		}
-	}
-
-	/**
-	 * Does nothing when the station has no analysis. Otherwise CommonUtils.browse gets the
-	 * analysis path, with this panel as the parent component.
+		mnuLock.setEnabled(!b);
+		layeredPane.repaint();
+	}
+
+	/**
+	 * Tells whether the lock overlay currently shields the card's controls.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Does nothing while the card is locked or when the station has no analysis. Otherwise
+	 * CommonUtils.browse gets the analysis path, with this panel as the parent component.
 	 */
 	protected void openFolder() {
+		if (locked) {
+			return;
+		}
 		if (station.getAnalysis() != null) {
 			CommonUtils.browse(station.getAnalysis().getPath(), this);
 		}
@@ -498,9 +540,13 @@
 
 	/**
 	 * Opens the first csv file in the analysis folder, in whatever order File.list returns the
-	 * names. That order is not guaranteed to be sorted.
+	 * names. That order is not guaranteed to be sorted. Nothing is opened while the card is
+	 * locked.
 	 */
 	protected void openSheet() {
+		if (locked) {
+			return;
+		}
 		if (station.getAnalysis() != null) {
 			File dir = new File(station.getAnalysis().getPath());
 			String[] list = dir.list(new FilenameFilter() {
@@ -541,10 +587,14 @@
 
 	/**
 	 * Dispatches on the source button. Stop and reset ask for a YES before acting; config and
-	 * start act at once.
+	 * start act at once. Nothing happens while the card is locked, which also covers a button
+	 * pressed from the keyboard.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (locked) {
+			return;
+		}
 		if (e.getSource().equals(btn_config)) {
 			configurePerformed();
 		} else if (e.getSource().equals(btn_start)) {
